The stored playlist status can get stuck at an in-progress value. A load whose loader reports failure leaves the status at LOADING, and its PLAYLIST_NOT_LOADED broadcast says LOADING too. An EXPAND request with a missing or wrong resource-id extra throws on the worker thread and leaves EXPANDING behind. After either, the static isLoading, isExpanding and isSaving checks report work that has already stopped, and the activity treats loading as still in progress.

Every such outcome should end in a proper error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast.

The service keeps its progress in two places: the volatile `status` field and a STATUS entry in private shared preferences that `setStatus` writes with `commit`. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preference. So whatever value a request leaves there is what every other component sees until the next request overwrites it. The activity calls `isLoading(this)` in a negated test, so a stored LOADING or EXPANDING most likely stops it from starting fresh work.

Two paths end a request with the preference still at an in-progress value. The first is in `loadPlaylist`. It treats `playlistLoader.isCancelled()` and `playlistLoader.hasFailed()` together and does nothing for either, and the comment says onHandleIntent decides what to report. For a cancelled loader that holds, because onHandleIntent checks `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. For a failed loader nothing later corrects the status. `newPlaylist` stays null, so onHandleIntent takes its else branch and sends PLAYLIST_NOT_LOADED with `status.name()`. That is still "LOADING", and its own comment admits it ("or still LOADING after a failed load"). So a load whose loader reports failure leaves LOADING stored for good, and the broadcast carries an in-progress status as if it were a result.

A concrete case: a LOAD with a non-empty filename whose loader ends with `hasFailed()` true and `isCancelled()` false. Today the status goes LOADING and stays LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoading` returns true afterwards. With the fix, `loadPlaylist` records ERROR_LOADING. The same broadcast then carries STATUS "ERROR_LOADING", matching what a thrown IOException already produces, and `isLoading` returns false.

The same branch has a smaller gap. When the load succeeds and is fresh, `toPlaylist(this)` is called and FRESH is set unconditionally. If `toPlaylist` can return null, which the later `newPlaylist != null` test in onHandleIntent suggests is at least considered, the result is PLAYLIST_NOT_LOADED with STATUS "FRESH". That is contradictory. I set FRESH only when a playlist was actually built and ERROR_LOADING otherwise. I keep the order of the tests as it is: cancelled first, then failed, then stale, then build. A loader that is both cancelled and failed is then still reported as CANCELLED_LOADING, as today.

The second path is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the existing comment says plainly that the default 0 names no resource while `getStringArray` is called on each. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no string array. Nothing catches it, so the exception leaves `onHandleIntent` on the IntentService worker thread. That ends the process, and EXPANDING, written by `setStatus` at the top of the branch, stays in the preferences. Because `isLoading` and `isSaving` both count EXPANDING, all three helpers then report true on every later read.

For that case take an EXPAND with a current playlist present and no TITLES_RES_ID extra. `titlesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast at all. With the fix the exception is caught. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID of the old playlist, the same shape as the existing expansion-failure branch. Receivers already tell load, expand and save failures apart by that status, so no new broadcast kind is needed.

I could check for zero ids up front instead of catching the exception. That only covers the missing-extra case. An extra that holds some other resource id, or an id of the wrong type, throws the same exception. Catching `Resources.NotFoundException` covers both with one handler. It needs no new import, since `Resources` is already imported and the exception is its nested class.

I also move the reading of the four arrays ahead of creating the expander. Today `playlistExpander` is assigned first and the arrays are read inside its `if`. If the read fails there, the field would hold an expander that never ran, and onDestroy or a later CANCEL would act on it. Reading first means the field is only replaced when an expansion will actually start. The error path returns straight away, before the final test that looks at `playlistExpander.isCancelled()`, so an expander left over from an earlier request cannot turn this failure into CANCELLED_EXPANDING.

Reordering opens a small window. A CANCEL that arrives while the arrays are being read sets `cancelled`, but the expander for this request does not exist yet. `onStartCommand` can only cancel whatever was stored before. The new expander would then run and be reported as EXPANDED. To keep the cancellation, the final test also checks the `cancelled` flag, as the LOAD branch already does with `cancelled || ...`. This case then ends as CANCELLED_EXPANDING, which is what the caller asked for. No save-after-expanding runs in that case, because that call sits inside the EXPANDED branch.

Several comments become false and have to change: the class header, which should now say that handled outcomes end in a final status; the doc of `loadPlaylist`; the comment inside it about cancelled or failed loads; the comment on the PLAYLIST_NOT_LOADED branch listing what STATUS can hold; the comment on the resource-id extras; and the comment on the cancellation test after expansion. The comment that explains why the expander is stored in a field still applies and moves with the assignment.

Some things stay as they are. Callers of `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the three predicates keep their signatures and meaning. The preference name, the STATUS key and the stored format, `status.name()`, are unchanged, and no new status value is introduced. Broadcast actions and extras keep their names. The differences a receiver sees are these: STATUS "ERROR_LOADING" instead of "LOADING" after a failed load, and instead of "FRESH" when no playlist is built; an ERROR broadcast where previously the process ended with no broadcast; and CANCELLED_EXPANDING instead of EXPANDED when a CANCEL arrives before the expander exists. A successful load, a stale load, a missing file, a null filename and every SAVE path behave exactly as before.

One edge case I do not claim to fix: if the process dies for some unrelated reason in the middle of a request, the stored in-progress value still survives. Nothing in this class runs at that point. The guarantee is only that outcomes the worker itself handles end in a final status. I word the header comment that way rather than promising more.

A test should pin down four things. First, a LOAD whose loader reports failure leaves `getStatus` at ERROR_LOADING, `isLoading` false, and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Second, an EXPAND with one resource-id extra missing, and another with an id that is not a string array, both leave ERROR_EXPANDING, send one ERROR broadcast with the old playlist's id, and leave `getCurrentPlaylist` unchanged. Third, a normal EXPAND with valid arrays still ends EXPANDED and, with save-after-expanding, SAVED. Fourth, a CANCEL delivered before the expander starts yields CANCELLED_EXPANDING rather than EXPANDED.

@@ -6,7 +6,9 @@
  * progress from any context. A loaded or expanded playlist becomes the static currentPlaylist,
  * which later EXPAND and SAVE requests work on, so a LOAD or a setCurrentPlaylist call has to come
  * first. CANCEL is handled in onStartCommand on the main thread, where it sets a flag and cancels
- * any active loader or expander.
+ * any active loader or expander. Every outcome the worker handles, including a failed load and
+ * missing or unknown resource ids in an EXPAND request, ends with a final status rather than
+ * LOADING, EXPANDING or SAVING, so the static helpers do not keep reporting work that has stopped.
  */
 package com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and is not stale,
-	 * otherwise null. A maxAge of zero or less skips the age test. Example: with maxAge 86400000
+	 * otherwise null. A failed load, or one from which no playlist can be built, is recorded as
+	 * ERROR_LOADING; a cancelled one keeps LOADING for onHandleIntent to turn into
+	 * CANCELLED_LOADING. A maxAge of zero or less skips the age test. Example: with maxAge 86400000
 	 * and a timestamp 3600000 ms before now, the difference is 3600000, so the result is FRESH; a
 	 * timestamp later than now gives a negative difference and counts as STALE.
 	 */
@@ -74,10 +78,13 @@
 	
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				// A cancelled or failed load leaves the status as the caller set it, LOADING, and
-				// onHandleIntent decides what to report.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				// A cancelled load leaves the status as the caller set it, LOADING, and
+				// onHandleIntent reports CANCELLED_LOADING. A failed load is recorded here as
+				// ERROR_LOADING, so the stored status does not stay at LOADING.
+				if (playlistLoader.isCancelled()) {
 					// do nothing
+				} else if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else if (maxAge > 0
 						&& (( now - playlistLoader.timestamp < 0)
 								|| ( now - playlistLoader.timestamp > maxAge))) {
@@ -87,7 +94,12 @@
 	
 				} else {
 					newPlaylist = playlistLoader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					if (newPlaylist != null) {
+						setStatus(PlaylistStatus.FRESH);
+					} else {
+						// Nothing could be built from the loaded data
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 	
 			} catch (FileNotFoundException e) {
@@ -349,7 +361,8 @@
 
 				} else {
 					// The STATUS extra carries what loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING after a failed load.
+					// ERROR_LOADING, the last also after a failed load or when no playlist could
+					// be built.
 					Intent newIntent = new Intent();
 					newIntent.setAction("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.Audio236815.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -377,7 +390,8 @@
 				String playlistId = oldPlaylist.id;
 
 				// All four resource id extras must name existing string-array resources, since
-				// getStringArray is called on each of them; the default 0 names none.
+				// getStringArray is called on each of them; the default 0 names none, and such an
+				// id is reported as ERROR_EXPANDING.
 				int filesResId = incomingIntent.getIntExtra(
 						"com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = incomingIntent
@@ -415,15 +429,29 @@
 				} else if (oldPlaylist != null) {
 					Resources r = getResources();
 					if (r != null) {
+						// The arrays are read before the expander exists, so an id that names no
+						// string array ends the request as ERROR_EXPANDING instead of ending the
+						// worker with an exception and leaving EXPANDING stored.
+						String[] fileNames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							fileNames = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descriptionsResId);
+							trackTypes = r.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Stored in the field so that onStartCommand or onDestroy can cancel it
 						// while the expansion runs.
 						playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id,
 								oldPlaylist.name);
 						if (playlistExpander != null) {
-							String[] fileNames = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
 							// Fields not given to the constructor are copied over, so the expanded
 							// playlist keeps the old description, author, category and artwork.
 							playlistExpander.description = oldPlaylist.description;
@@ -439,8 +467,11 @@
 					
 				}
 
-				// A cancellation during the expansion takes precedence over a built playlist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// A cancellation during the expansion takes precedence over a built playlist; the
+				// flag is checked too, since a CANCEL that arrives while the arrays are read finds
+				// no expander of this request to cancel yet.
+				if (cancelled
+						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (newPlaylist != null) {
